The follow button gives no feedback between a click and the moment the caller passes a new follow state. It looks unchanged, and another click in that time sends the same follow or unfollow action again. Callers should be able to tell the button that a request is still running. During that time it should show progress where the bell is, keep its label and width, ignore clicks, and be reported as disabled to accessibility services. Callers that say nothing about a running request must get today's behaviour. Include a preview of the waiting state.

FollowButton is a stateless toggle. It derives the label and the bell icon from isFollowing, and on a click it calls onClick with the opposite action. Nothing in it changes until the caller passes a new isFollowing, as the header comment says. That is a sound contract for the follow state, but it leaves a gap if the caller waits for a request, which is probably a network call, before it updates the flag.

The gap has two effects. First, the user sees no sign that the click was accepted, because label and icon both still describe the old state. Second, the click handler stays fully active. With isFollowing = false, the first click sends FollowAction.FOLLOW, and a second click before the caller updates the flag sends FollowAction.FOLLOW again. An impatient user can therefore trigger several identical requests, and the button has no input through which the caller could prevent that.

The missing piece is an input, so I add a Boolean parameter isPending that defaults to false and comes after modifier. With the default and that position, existing calls, positional or named, keep compiling and keep their present behaviour. I considered letting the button remember by itself that it was clicked and clear that mark when isFollowing changes. That fails when the request fails, because isFollowing then never changes and the button would stay blocked for no visible reason. Only the caller knows when the request ends, and a caller-owned flag also fits the stateless design already in place.

I also considered switching the label and icon to the new state at once. That would show something the caller has not confirmed, and it would contradict the comment saying that both describe the current state. So the label keeps following isFollowing alone, and the waiting state is expressed only by replacing the bell with a progress indicator.

The click handler lives in a remember block keyed on isFollowing and onClick. If it reads isPending without that value being a key, the lambda keeps the value from its creation, so the guard would either never take effect or never go away. isPending therefore becomes the third key. With isFollowing = true and isPending = false, a click sends FollowAction.UNFOLLOW exactly as now. With isFollowing = true and isPending = true, the present code has no way to express the situation and sends FollowAction.UNFOLLOW, whereas the new handler returns without calling onClick.

For the visual part, simply swapping the Icon for a CircularProgressIndicator would make the button jump. The indicator has its own default diameter, which is larger than a typical icon, and the size of the bell comes from its drawable. Hard-coding a number here would be a guess. Instead I wrap the icon in a Box, keep it in the layout with alpha 0f while pending, and lay the indicator over it with matchParentSize. The icon then defines the size in both states, and the width stays constant when isPending flips. The indicator takes AppTheme.colors.icon.primary, the same colour as the bell's tint, and a stroke of 2.dp, since the default stroke looks heavy at icon size.

Accessibility needs its own step, because ignoring clicks in the handler tells a screen reader nothing. The semantics block already sets Role.Button, so I call disabled() there when isPending is true. The text label still names the button, because neither the hidden icon nor the indicator carries a content description. I leave the indicator's own progress semantics in place, since they say truthfully that something is running.

Two limits remain. The guard starts only once the caller has passed isPending = true and the button has recomposed, so two taps that arrive before that can both get through. A caller that needs a strict guarantee must also guard its own request. The caller must also reset isPending after a failure as well as after a success, otherwise the button stays inert. In addition, OutlinedScaleButton probably still plays its press animation while pending, because I only make the callback do nothing. Whether it offers a way to switch that off still has to be checked, and I do not want to pass an argument it may not accept.

The header comment has to mention the new input, and the comment above the click handler has to name the third key and explain why a pending click is dropped. I also add one preview with isFollowing = false and isPending = true under the same ThemeVariant.INSIDER theme as the neighbouring preview, so that the indicator can be judged next to the label.

A Compose UI test should pin down the handler first. With isPending = true a click must not invoke onClick, and after recomposition with isPending = false the next click must send the action opposite to isFollowing. That sequence fails if isPending is left out of the remember keys. Further checks should confirm that the node is reported as disabled only while pending, that the measured width is equal in both states, and that a call without the new argument still sends FollowAction.FOLLOW for isFollowing = false.

@@ -1,23 +1,30 @@
 /*
  * This renders an outlined follow toggle whose label and bell icon reflect whether the user
- * already follows, plus previews of both states. The button holds no follow state itself: the
- * caller passes isFollowing and receives a FollowAction on click. The shown state changes only
- * when the caller passes a new isFollowing.
+ * already follows, plus previews of its states. The button holds no state itself: the caller
+ * passes isFollowing and receives a FollowAction on click. The shown follow state changes only
+ * when the caller passes a new isFollowing. While the caller passes isPending = true, a progress
+ * indicator takes the place of the bell and clicks send nothing. The caller has to reset
+ * isPending when the request ends, whether it succeeded or failed.
  */
 package ui.compose.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.follow.FollowAction
 import app.ui.button.OutlinedScaleButton
 import app.ui.modifier.attachAmplitudeView
@@ -34,35 +41,54 @@
     isFollowing: Boolean,
     onClick: (FollowAction) -> Unit,
     modifier: Modifier = Modifier,
+    isPending: Boolean = false,
 ) {
     // The label and icon are chosen from the same flag, so both always describe the current state
     // rather than the action a click will take.
     val text = if (isFollowing) stringResource(R.string.text_following) else stringResource(R.string.text_follow)
     val icon = if (isFollowing) R.drawable.ic_notifications_filled else R.drawable.ic_notifications
-    // The click handler is keyed on isFollowing and onClick, so a fresh lambda is built when
-    // either changes. Without those keys it would keep sending the action for the state it was
-    // first created with. A click sends the opposite of the current state: for example,
-    // isFollowing = true yields UNFOLLOW.
+    // The click handler is keyed on isFollowing, isPending and onClick, so a fresh lambda is built
+    // when any of them changes. Without those keys it would keep acting on the state it was first
+    // created with. A click sends the opposite of the current state: for example,
+    // isFollowing = true yields UNFOLLOW. While isPending is true a click sends nothing, because
+    // it would only repeat the action that is already running.
     OutlinedScaleButton(
-        onClick = remember(isFollowing, onClick) {
-            { onClick(if (isFollowing) FollowAction.UNFOLLOW else FollowAction.FOLLOW) }
+        onClick = remember(isFollowing, isPending, onClick) {
+            {
+                if (!isPending) {
+                    onClick(if (isFollowing) FollowAction.UNFOLLOW else FollowAction.FOLLOW)
+                }
+            }
         },
         modifier = modifier
             .attachAmplitudeView(LocalContext.current, "FollowButtonTooltip")
             .semantics {
-                // The icon has a null content description, so the text label alone names this
-                // button to accessibility services.
+                // Neither the icon nor the progress indicator has a content description, so the
+                // text label alone names this button to accessibility services.
                 role = Role.Button
+                if (isPending) disabled()
             },
         backgroundColor = AppTheme.colors.background.transparent,
         borderColor = AppTheme.colors.button.outlineBorder,
         contentColor = AppTheme.colors.button.outlineContent,
         content = {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = AppTheme.colors.icon.primary,
-            )
+            Box {
+                // The icon stays in the layout while it is hidden, so the indicator takes its size
+                // and the button keeps its width when isPending changes.
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (isPending) 0f else 1f),
+                    tint = AppTheme.colors.icon.primary,
+                )
+                if (isPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = AppTheme.colors.icon.primary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             LiskovText(
                 AnnotatedString(text),
                 Defaults.label,
@@ -94,3 +120,13 @@
         FollowButton(isFollowing = true, onClick = {})
     }
 }
+
+/**
+ * This previews a pending follow request, with the progress indicator in place of the bell.
+ */
+@Composable
+fun PendingFollowButtonPreview() {
+    LiskovTheme(errorInfo = ThemeVariant.INSIDER) {
+        FollowButton(isFollowing = false, onClick = {}, isPending = true)
+    }
+}
